The two compact text fields in this scaffold body are each wired by the same long run of steps: default a null value to an empty string, look up an optional error inside its own group, resolve the label, then remember an action wrapper and a value-change wrapper, each rebuilt only when its callback changes. The title and subtitle likewise repeat their theme reads and a long text call. The copies can quietly drift apart, and adding a field means copying about thirty lines. I want each field, header text and theme read to come from one shared path. Behaviour and the composer's group layout must stay exactly as they are.

Today the body of `invoke` lays out a column and then emits its children inline. The title and subtitle each open a `-1637797615` group to consume `AppPalette.localColors` and a `1907556754` group to consume `TypographyDefaults.defaultTypography`. Each then calls `TextKt.b` with the same twenty-odd positional arguments. Only the text, the color and the style differ between the two calls.

The fields repeat this more heavily. For the primary field the code reads `identityAndPayment.primaryValue` and replaces null with "". It takes `primaryValidation.getMessageRes()` and opens group `-1907457005`, where it resolves the error string only if the resource is non-null. It then resolves the label. Next come two `1157296644` groups, each of which checks `composer.changed` on a callback and rebuilds the stored wrapper when that check is true or the slot is empty. Last comes `TextFieldKt.TextFieldCompact` with fixed trailing arguments `null, false, 50` and flags `27648, 4`. The secondary field is the same sequence with a different error group key (`-1907456305`), a different label resource and different wrapper constructors.

The problem is structural, not a wrong value. The remember rule, "rebuild only on change or when nothing is stored", is written out four times. The comments even have to say that the later copies follow the same rule as the earlier ones. If one copy gained an extra condition or lost its `endReplaceableGroup`, the group stack would break or a stale callback would survive. Nothing would tie the copies back together. A third field would add another thirty lines of the same thing.

My plan is to add four small static helpers at the bottom of the class and call them from the body. `readColors` and `readTypography` each wrap one composition-local read in its group with the existing keys. `headerText` holds the single `TextKt.b` call with its fixed arguments. `rememberWrapper` opens the `1157296644` group, compares the callback, returns the stored object or builds and stores a fresh one, and closes the group. `compactField` runs the whole field sequence and uses `rememberWrapper` twice.

The wrapper constructors differ per callback: `N.t_2` with 2, `CallbackLambda` with 3, `DelegatingAction` with 0 and `SwitchingActionHandler` with 1. So the helper cannot build them itself. I pass each one as a `java.util.function.Supplier<Object>`. The raw callback is passed separately so it can be compared. The supplier runs only on the rebuild branch, exactly when `new` runs today. No new wrapper is built when the callback is unchanged. I considered a `Function<Object, Object>` that receives the callback. It would need casts back to `Function0`/`Function1` inside each lambda, so a plain supplier that captures `this.onPrimaryAction` and the others directly is simpler. The only new import is `Supplier`, from the standard library.

Order matters more than anything else here, because the composer identifies slots by position within groups. Inside `compactField` I keep the exact sequence used today: error group, then label lookup, then the action remember group, then the value-change remember group, then the field call. The error group key is a parameter, so the primary field still uses `-1907457005` and the secondary still uses `-1907456305`. `rememberWrapper` uses the single key `1157296644` that all four remember groups already share. The spacers between fields differ: `itemSpacing` after the primary field and `contentPadding` after the secondary. They stay at the call sites, not in the helper.

For the headers the read order differs between the two texts. The title reads colors first and then typography. The subtitle reads typography first and then colors. I keep that at the call sites. The title takes `readColors(composer).primaryText` into `titleColor` before calling `readTypography` inside the `headerText` argument list. Java evaluates arguments left to right, and the color is already computed earlier, so colors come first. For the subtitle I take `readTypography(composer).bodyStyle` into `textStyle` first and read colors inside the call. The group sequence is the same as today in both cases.

Once both reads go through `readTypography`, the local `typographyLocal` no longer serves a purpose. The comment saying it is "kept in a local so the subtitle … reads from the same composition local" becomes false, so both go. The helper consumes `TypographyDefaults.defaultTypography` directly, which is the same object the local held. The comment about composition-local reads sitting in their own groups moves to the helpers, where it stays true. The header comment still describes the behaviour correctly. I add one sentence saying that both fields and both headers are emitted through shared routines.

A worked example, with skipping not in effect, `primaryValue` null and `primaryValidation.getMessageRes()` null: today `str` becomes "". The group `-1907457005` opens and closes with no lookup, and `primaryError` is null. The label comes from resource 2132084782. The field receives "" and a null error. Under the new code `compactField` gets value null and maps it to "". It opens and closes `-1907457005` with no lookup, resolves 2132084782, and passes "" and null. The result is the same.

A second example is a recomposition where `onSecondaryAction` has been replaced with a new function. Today `composer.changed` returns true, so a new `DelegatingAction(this.onSecondaryAction, 0)` is built and stored. Under the new code `rememberWrapper` receives the new callback, `changed` is true, and the supplier builds that same `DelegatingAction` from the current field. It is stored and returned. If instead nothing changed, both versions return the stored instance and the supplier never runs.

Callers construct `PaddedContent` with the state, two clear callbacks, a changed int and two change callbacks. That constructor and the public fields stay untouched, so the composable-lambda registration keeps working. The helpers are private and static and take the `Composer` explicitly. They add nothing to the class's public surface.

Edge cases: a non-null `messageRes` still goes through `messageRes.intValue()` inside the error group. `getMessageRes()` is probably typed as a `Number` or a subtype, and either fits the `Number` parameter. The cast of the remembered object to `Function0` and `Function1` now happens inside `compactField`. It is the same cast as before on the same objects. The skip test at the top and the node creation, reuse and closing sequence are not touched.

A test should pin down behaviour and slot structure. A composition with a null primary value and no validation message should show an empty field and no error. Setting a validation message should show its string. Recomposing with the same callbacks should hand the text field the identical wrapper instances. Swapping one callback should replace only that wrapper. A recomposition test that toggles the secondary error on and off should keep the remembered wrappers, which confirms that the error group still isolates the optional lookup.

@@ -5,8 +5,10 @@
  * shows its stored value, or an empty string when that value is null. It also shows an error
  * string only when its validation reports a message resource. Each action and value-change
  * callback is wrapped in an object kept by the composer and rebuilt only when the callback
- * changes. Every group and the node opened here are closed in reverse order at the end, so
- * openings and closings must stay paired.
+ * changes. Both fields and both header texts are emitted through shared routines at the end of
+ * the class, so every field follows one remember rule and one group sequence. Every group and
+ * the node opened here are closed in reverse order at the end, so openings and closings must
+ * stay paired.
  */
 package timetables.ui;
 
@@ -54,6 +56,8 @@
 import androidx.compose.ui.Alignment;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -129,98 +133,31 @@
             // locals and key hash are set and before any child is emitted.
             ContentInvoker.invokeContent(0, content, SkippableUpdater.box(composer), composer, 2058660585);
             String title = DateTimeUtils.stringResource(2132084780, composer);
-            // Each composition-local read sits in its own group so the slot layout stays stable.
-            composer.startReplaceableGroup(-1637797615);
-            AppColors appColors = (AppColors) composer.consume(AppPalette.localColors);
-            composer.endReplaceableGroup();
-            long titleColor = appColors.primaryText;
-            composer.startReplaceableGroup(1907556754);
-            // Kept in a local so the subtitle below reads its body style from the same composition
-            // local.
-            androidx.compose.runtime.StaticProvidableCompositionLocal typographyLocal = TypographyDefaults.defaultTypography;
-            AppTypography appTypography = (AppTypography) composer.consume(typographyLocal);
-            composer.endReplaceableGroup();
+            // Colors are read before typography for the title, so the color lookup comes first.
+            long titleColor = readColors(composer).primaryText;
             // The title takes the primary text color and the typography's titleStyle.
-            TextKt.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, appTypography.titleStyle, composer, 0, 48, 63482);
+            headerText(title, titleColor, readTypography(composer).titleStyle, composer);
             Spacers.horizontalSpacer(AppDimens.itemSpacing, composer, 0);
             String subtitle = DateTimeUtils.stringResource(2132084774, composer);
-            composer.startReplaceableGroup(1907556754);
-            AppTypography appTypography2 = (AppTypography) composer.consume(typographyLocal);
-            composer.endReplaceableGroup();
-            TextStyle textStyle = appTypography2.bodyStyle;
-            composer.startReplaceableGroup(-1637797615);
-            AppColors appColors2 = (AppColors) composer.consume(AppPalette.localColors);
-            composer.endReplaceableGroup();
-            TextKt.b(subtitle, null, appColors2.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, textStyle, composer, 0, 48, 63482);
+            // For the subtitle typography is read before colors, keeping the group order.
+            TextStyle textStyle = readTypography(composer).bodyStyle;
+            headerText(subtitle, readColors(composer).secondaryText, textStyle, composer);
             Spacers.horizontalSpacer(AppDimens.contentPadding, composer, 0);
             // The same IdentityAndPayment instance feeds both fields, so primary and secondary
             // values and validations come from one snapshot.
             IdentityAndPayment identityAndPayment = this.identityAndPayment;
-            String str = identityAndPayment.primaryValue;
-            if (str == null) {
-                str = "";
-            }
-            Number messageRes = identityAndPayment.primaryValidation.getMessageRes();
-            // The conditional lookup gets its own group, so the slot structure stays the same
-            // whether or not an error exists.
-            composer.startReplaceableGroup(-1907457005);
-            String primaryError = messageRes == null ? null : DateTimeUtils.stringResource(messageRes.intValue(), composer);
-            composer.endReplaceableGroup();
-            String primaryLabel = DateTimeUtils.stringResource(2132084782, composer);
-            composer.startReplaceableGroup(1157296644);
-            boolean primaryActionChanged = composer.changed(this.onPrimaryAction);
-            Object primaryAction = composer.rememberedValue();
-            // The wrapper is rebuilt only when onPrimaryAction differs from the last composition
-            // or nothing is stored yet; otherwise the field receives the same instance.
-            if (primaryActionChanged || primaryAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                primaryAction = new N.t_2(this.onPrimaryAction, 2);
-                composer.updateRememberedValue(primaryAction);
-            }
-            composer.endReplaceableGroup();
-            Function0 function0 = (Function0) primaryAction;
-            composer.startReplaceableGroup(1157296644);
-            boolean primaryValueChangeChanged = composer.changed(this.onPrimaryValueChange);
-            Object primaryValueChange = composer.rememberedValue();
-            if (primaryValueChangeChanged || primaryValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                primaryValueChange = new CallbackLambda(this.onPrimaryValueChange, 3);
-                composer.updateRememberedValue(primaryValueChange);
-            }
-            composer.endReplaceableGroup();
             // The primary field receives its value, label, optional error and the two stored
-            // callbacks.
-            TextFieldKt.TextFieldCompact(str, primaryLabel, null, false, 50, primaryError, function0, (Function1) primaryValueChange, composer, 27648, 4);
+            // callbacks; each wrapper is built only when its callback changed or nothing is
+            // stored yet.
+            compactField(identityAndPayment.primaryValue, identityAndPayment.primaryValidation.getMessageRes(), -1907457005, 2132084782,
+                    this.onPrimaryAction, () -> new N.t_2(this.onPrimaryAction, 2),
+                    this.onPrimaryValueChange, () -> new CallbackLambda(this.onPrimaryValueChange, 3), composer);
             Spacers.horizontalSpacer(AppDimens.itemSpacing, composer, 0);
-            // A null secondary value is shown as an empty string, like the primary one above.
-            String str2 = identityAndPayment.secondaryValue;
-            if (str2 == null) {
-                str2 = "";
-            }
-            Number messageRes2 = identityAndPayment.secondaryValidation.getMessageRes();
-            composer.startReplaceableGroup(-1907456305);
-            String secondaryError = messageRes2 == null ? null : DateTimeUtils.stringResource(messageRes2.intValue(), composer);
-            composer.endReplaceableGroup();
-            String secondaryLabel = DateTimeUtils.stringResource(2132084775, composer);
-            composer.startReplaceableGroup(1157296644);
-            boolean secondaryActionChanged = composer.changed(this.onSecondaryAction);
-            Object secondaryAction = composer.rememberedValue();
-            if (secondaryActionChanged || secondaryAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Type 0 makes DelegatingAction simply invoke onSecondaryAction when run.
-                secondaryAction = new DelegatingAction(this.onSecondaryAction, 0);
-                composer.updateRememberedValue(secondaryAction);
-            }
-            composer.endReplaceableGroup();
-            Function0 function02 = (Function0) secondaryAction;
-            composer.startReplaceableGroup(1157296644);
-            boolean secondaryValueChangeChanged = composer.changed(this.onSecondaryValueChange);
-            Object secondaryValueChange = composer.rememberedValue();
-            if (secondaryValueChangeChanged || secondaryValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Rebuilt under the same rule as the other stored callbacks: only on change or
-                // when nothing is stored.
-                secondaryValueChange = new SwitchingActionHandler(this.onSecondaryValueChange, 1);
-                composer.updateRememberedValue(secondaryValueChange);
-            }
-            composer.endReplaceableGroup();
-            TextFieldKt.TextFieldCompact(str2, secondaryLabel, null, false, 50, secondaryError, function02, (Function1) secondaryValueChange, composer, 27648, 4);
+            // The secondary field goes through the same routine, with its own error group key.
+            // Type 0 makes DelegatingAction simply invoke onSecondaryAction when run.
+            compactField(identityAndPayment.secondaryValue, identityAndPayment.secondaryValidation.getMessageRes(), -1907456305, 2132084775,
+                    this.onSecondaryAction, () -> new DelegatingAction(this.onSecondaryAction, 0),
+                    this.onSecondaryValueChange, () -> new SwitchingActionHandler(this.onSecondaryValueChange, 1), composer);
             Spacers.horizontalSpacer(AppDimens.contentPadding, composer, 0);
             // Closes, innermost first, the node and the groups opened before the content; dropping
             // or reordering one unbalances the composer's group stack.
@@ -231,4 +168,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the colors composition local inside its own group so the slot layout stays stable
+     * wherever the read happens.
+     */
+    private static AppColors readColors(Composer composer) {
+        composer.startReplaceableGroup(-1637797615);
+        AppColors appColors = (AppColors) composer.consume(AppPalette.localColors);
+        composer.endReplaceableGroup();
+        return appColors;
+    }
+
+    /*
+     * Reads the typography composition local inside its own group, like readColors.
+     */
+    private static AppTypography readTypography(Composer composer) {
+        composer.startReplaceableGroup(1907556754);
+        AppTypography appTypography = (AppTypography) composer.consume(TypographyDefaults.defaultTypography);
+        composer.endReplaceableGroup();
+        return appTypography;
+    }
+
+    /*
+     * Emits one header line with the given color and style; every other text setting is shared
+     * by the title and the subtitle.
+     */
+    private static void headerText(String text, long color, TextStyle style, Composer composer) {
+        TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+    }
+
+    /*
+     * Returns the object stored in the current remember group for callback. The wrapper is
+     * rebuilt with factory only when callback differs from the last composition or nothing is
+     * stored yet; otherwise the same instance is returned and factory is not run.
+     */
+    private static Object rememberWrapper(Object callback, Supplier<Object> factory, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(callback);
+        Object wrapper = composer.rememberedValue();
+        if (callbackChanged || wrapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            wrapper = factory.get();
+            composer.updateRememberedValue(wrapper);
+        }
+        composer.endReplaceableGroup();
+        return wrapper;
+    }
+
+    /*
+     * Emits one compact text field. A null value is shown as an empty string. The error string
+     * is looked up only when messageRes is non-null, inside a group keyed by errorGroupKey, so
+     * the slot structure stays the same whether or not an error exists. The label is resolved
+     * after the error, and the action wrapper is remembered before the value-change wrapper, so
+     * every field produces the same sequence of groups.
+     */
+    private static void compactField(String value, Number messageRes, int errorGroupKey, int labelRes, Object onAction, Supplier<Object> actionWrapper, Object onValueChange, Supplier<Object> valueChangeWrapper, Composer composer) {
+        String shownValue = value == null ? "" : value;
+        composer.startReplaceableGroup(errorGroupKey);
+        String error = messageRes == null ? null : DateTimeUtils.stringResource(messageRes.intValue(), composer);
+        composer.endReplaceableGroup();
+        String label = DateTimeUtils.stringResource(labelRes, composer);
+        Function0 action = (Function0) rememberWrapper(onAction, actionWrapper, composer);
+        Function1 valueChange = (Function1) rememberWrapper(onValueChange, valueChangeWrapper, composer);
+        TextFieldKt.TextFieldCompact(shownValue, label, null, false, 50, error, action, valueChange, composer, 27648, 4);
+    }
 }
